The getting-online tests only cover the happy paths of each gateway situation. Nothing checks that a gateway which keeps refusing turns down the one-key retry too: the same codes message again, and the device not listed as online. Nothing checks what the tab does when the device, already online, leaves the Wi-Fi for mobile data and then loses every connection. The dialog wait and the mobile and no-network setup are also written out inline, so new cases would copy them again. Add these cases and share that setup.

The suite today has five scenarios. A refusing gateway that is then accepted on the manual retry, the buy/earn/exchange buttons, the telecom portal ending in congestion, the auto-exchange, and the network watcher going from mobile to no network to the own Wi-Fi. Every path that involves the gateway saying no ends one step later in a yes. In the refusing scenario, refuse is switched off before the moon button is pressed. So the one-key retry has only ever been tested against a gateway that accepts. Whether the retry goes back through the same auth call, shows the same codes message and leaves the layout offering the button again is never pinned down.

The opposite direction is missing too. theNetworkWatcherFollowsMobileNoNetAndTheOwnWifi moves from mobile data to no network to the own Wi-Fi and stops once online. No test starts online and then leaves. That transition is the one where NetCheck has to flip isStopDownload back on and the tab has to drop the "enjoying" status line. A regression there would show a user "online" after the Wi-Fi is gone, and no check would catch it.

The setup a new case would need is scattered. Waiting for a showing AlertDialog is written out twice as the same lambda: ShadowDialog.getLatestDialog() instanceof AlertDialog && isShowing(). Both places then cast getLatestDialog() again to read the message or title, and the first test calls getLatestDialog() a third time to dismiss. Switching to LTE mobile data takes six statements in the watcher test: the context, the ConnectivityManager, the ShadowNetworkInfo, a reflective set of mSubtypeName, making it the active network and the broadcast. Dropping the network takes two more. Writing a sixth and seventh test that copies these would make the file harder to keep consistent. joinWifi already shows the pattern the file prefers: a static helper that sets everything the app reads and then broadcasts once.

So I plan three small static helpers next to joinWifi and two new tests. awaitAlert waits with the existing await and the exact same condition, then returns the dialog cast to AlertDialog. useMobileData sets a connected TYPE_MOBILE NetworkInfo with subtype 13 and subtype name "LTE" as the active network and sends CONNECTIVITY_ACTION. loseNetwork sets the active network to null and sends the same broadcast. They do exactly what the inline code does now, in the same order, so the existing tests keep their meaning. In particular, the broadcast stays the last step in each helper, the same promise joinWifi's comment makes.

I considered a helper that takes a NetworkInfo and broadcasts it, which would cover both mobile and null. But callers would still build the ShadowNetworkInfo and poke mSubtypeName themselves. That reflective detail is exactly what should live in one place. Two named helpers read like joinWifi does, as something the device does, and the tests read as a story.

For awaitAlert, one question is whether it must wait for a dialog other than the previous one. A dialog the test has dismissed is no longer showing, so waiting for isShowing() already waits for the next dialog. An identity check would wrongly fail if the app re-shows one reused AlertDialog instance. So the condition stays what it is today. The first test keeps its asserts: the last gateway request starts with "/wifidog/auth?token=", the message is err_dialog_msg_connecting_normal_certify_dog, and the status is STATUS_ONEKEY_TO_NET. They now read the returned dialog instead of calling getLatestDialog() repeatedly, and dismiss that same dialog. The telecom test reads its congestion title from the returned dialog as well. No check is dropped or loosened.

The first new test keeps refusing. It opens the tab with an hour left and no points, sets gateway.refuse before joining "100hiwifi-Lobby", waits for the codes dialog and dismisses it, then presses wlan_moon with refuse still on. It expects a second showing AlertDialog with the same err_dialog_msg_connecting_normal_certify_dog message and the layout back at STATUS_ONEKEY_TO_NET. To prove the retry really went to the gateway and did not just re-show a cached failure, it counts the gateway's requests starting with "/wifidog/auth?token=" and requires at least two. That is a lower bound in the same spirit as the telecom test's privilege count, since the app may retry internally. The whole request list is the failure message, the way the first test already reports it. Finally gateway.online must not contain MAC, so a refusal never leaves the device listed as online.

Compare what the suite pins down now and after. Today, with refuse true throughout, the only observation is the first dialog. A regression where the moon button skipped the auth call and jumped to STATUS_NET_CONNECTED would pass, because the existing test turns refuse off first. With the new case the retry must produce a second dialog, a second auth request, and no online MAC.

The second new test leaves the network after getting online. It opens the tab, joins the own Wi-Fi with a gateway that accepts, and waits for STATUS_NET_CONNECTED. It checks BaseFragment.WLAN_ENJOYING and that downloads are not stopped. Then it calls useMobileData and expects "移动数据上网中", MOBILE_NET and isStopDownload() true. Then loseNetwork, expecting "未上网" and NO_NET. These expected texts and states are the ones the watcher test already asserts for the same broadcasts. The only difference is the starting point: online through the gateway rather than fresh. So the case tests the transition without guessing new texts.

For example, with net_end 3600 and the own Wi-Fi joined, the tab reads WLAN_ENJOYING and NetCheck is WIFI_NET with downloads running. After useMobileData the same tab must read "移动数据上网中" with downloads stopped. After loseNetwork it must read "未上网" in NO_NET. Today nothing drives those two broadcasts after a connected state at all.

I do not assert the layout's getCurrentStatus after leaving. The existing tests only say what the status line and NetCheck show on mobile and with no network, not which WlanLayout status goes with them. Asserting one would be a guess. The same goes for the session on the gateway side. Leaving the Wi-Fi does not obviously log the MAC out of gateway.online, so I leave that list alone in the second test.

The watcher test shrinks to useMobileData() and loseNetwork() calls. Its local app and cm variables go away because nothing else in that method uses them. Context stays imported because joinWifi and the new helpers still use it. The comment about subtype 13 being LTE and the name being set by reflection moves onto useMobileData, where that code now lives. The comment that a null active network means no connection stays in the test, next to the loseNetwork call it explains.

Both new tests depend on setUp and tearDown as they are. setUp starts a fresh gateway per test, so refuse and online start clean. openCynotoTab records homeController, so tearDown destroys the activity before stopping the gateway. The file header still describes every test but the buy, earn and exchange one: log in, open the tab, fake Wi-Fi or mobile state, broadcast, and poll until the layout, a dialog or a stub shows the outcome.

@@ -212,6 +212,38 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * The device switches to mobile data and Android broadcasts the change. The network is of
+     * mobile type with subtype 13, Android's LTE network type. The name is set by reflection
+     * because newInstance takes none.
+     */
+    static void useMobileData() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The device loses every connection (no active network) and Android broadcasts the change. */
+    static void loseNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog and returns it. A dialog the test has
+     * dismissed no longer shows, so a later call waits for the next one.
+     */
+    static AlertDialog awaitAlert() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRefusingGatewayShowsTheCodesMessageThenOneKeyGetsOnlineAndTestsTheSpeed() throws Exception {
         // 3 * 3600 + 1800 = 12600 s, three and a half hours, which the success view later shows as
@@ -228,16 +260,16 @@
         gateway.refuse = true;
         // the network watcher sees the own network and the app tries to get online at once
         joinWifi("100hiwifi-Lobby", "aa:bb:cc:00:00:01");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog refused = awaitAlert();
         // The gateway's last request must be the token auth call. The whole request list is the
         // failure message so that a failure shows every request.
         assertTrue(gateway.requests.toString(), gateway.requests.get(gateway.requests.size() - 1).startsWith("/wifidog/auth?token="));
         assertEquals(home.getString(R.string.err_dialog_msg_connecting_normal_certify_dog),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(refused).getMessage().toString());
         // After the refusal the layout falls back to the one-key status, whose button the test
         // presses next.
         assertEquals(WlanLayout.STATUS_ONEKEY_TO_NET, wlan(home).getCurrentStatus());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused.dismiss();
 
         // Refuse is turned off before the manual retry, so the moon button's attempt is accepted.
         gateway.refuse = false;
@@ -261,6 +293,30 @@
         assertTrue(node.getDouble("speed") > 0);
     }
 
+    @Test
+    public void aGatewayThatKeepsRefusingShowsTheCodesMessageAgainOnTheOneKeyRetry() throws Exception {
+        final HomeActivity home = openCynotoTab(3600, 0);
+        // Refuse stays on for the whole test, so the automatic attempt and the retry both fail.
+        gateway.refuse = true;
+        joinWifi("100hiwifi-Lobby", "aa:bb:cc:00:00:01");
+        awaitAlert().dismiss();
+        // the one-key retry goes back to the gateway and is turned down the same way
+        wlan(home).findViewById(R.id.wlan_moon).performClick();
+        AlertDialog again = awaitAlert();
+        assertEquals(home.getString(R.string.err_dialog_msg_connecting_normal_certify_dog),
+                shadowOf(again).getMessage().toString());
+        // At least one auth call per attempt. The check is a lower bound, so internal retries do
+        // not fail the test; the whole request list is the failure message.
+        int auths = 0;
+        for (String request : gateway.requests) {
+            auths += request.startsWith("/wifidog/auth?token=") ? 1 : 0;
+        }
+        assertTrue(gateway.requests.toString(), auths >= 2);
+        // A refusal never leaves the device listed as online, and the button is offered again.
+        assertTrue(!gateway.online.contains(MAC));
+        assertEquals(WlanLayout.STATUS_ONEKEY_TO_NET, wlan(home).getCurrentStatus());
+    }
+
     /**
      * Waits with peek, which leaves the intent queued, then takes it with get, which removes it.
      * Successive calls therefore return successive starts.
@@ -302,9 +358,9 @@
         final HomeActivity home = openCynotoTab(3600, 0);
         joinWifi("ChinaNet-DFDN-Lobby", "aa:bb:cc:00:00:02");
         // The attempt ends in an AlertDialog whose title, not message, is checked.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog congestion = awaitAlert();
         assertEquals(home.getString(R.string.err_dialog_title_connect_to_internet_congestion),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+                shadowOf(congestion).getTitle().toString());
         // the privilege was asked for each of the three tries at the operator's login page
         int asked = 0;
         // Only privilege requests for this SSID count. The check is a lower bound, so extra calls
@@ -343,15 +399,7 @@
         // 2 * 86400 + 3600 + 1800 = 178200 s. The view shows the whole days and hours, 2 and 1,
         // and drops the 30 minutes.
         final HomeActivity home = openCynotoTab(2 * 86400 + 3600 + 1800, 0);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile type with subtype 13, Android's LTE network type. The name is set by reflection
-        // because newInstance takes none.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        useMobileData();
         // the connector's timer checks the network and refreshes the tab
         await(() -> "移动数据上网中".equals(wlanStatus(home)));
         assertEquals(NetCheck.NetState.MOBILE_NET, NetCheck.getInstance().getState());
@@ -359,8 +407,7 @@
         assertTrue(NetCheck.getInstance().isStopDownload());
         // A null active network is Android's way of saying there is no connection, which NetCheck
         // maps to NO_NET.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        loseNetwork();
         await(() -> "未上网".equals(wlanStatus(home)));
         assertEquals(NetCheck.NetState.NO_NET, NetCheck.getInstance().getState());
         // back on the own Wi-Fi: downloads may resume and the app gets online through the gateway by itself
@@ -381,4 +428,24 @@
         }
         assertEquals("[2, 天, 1, 小时, 上网中]", java.util.Arrays.toString(shown));
     }
+
+    @Test
+    public void leavingTheOwnWifiAfterGettingOnlineStopsDownloadsOnMobileAndShowsNoNet() throws Exception {
+        final HomeActivity home = openCynotoTab(3600, 0);
+        // The gateway accepts, so joining alone gets the device online.
+        joinWifi("100hiwifi-Lobby", "aa:bb:cc:00:00:01");
+        await(() -> wlan(home).getCurrentStatus() == WlanLayout.STATUS_NET_CONNECTED);
+        assertEquals(BaseFragment.WLAN_ENJOYING, wlanStatus(home));
+        assertTrue(!NetCheck.getInstance().isStopDownload());
+        // the device leaves the Wi-Fi for mobile data: the tab stops showing the online state and
+        // downloads stop
+        useMobileData();
+        await(() -> "移动数据上网中".equals(wlanStatus(home)));
+        assertEquals(NetCheck.NetState.MOBILE_NET, NetCheck.getInstance().getState());
+        assertTrue(NetCheck.getInstance().isStopDownload());
+        // then it loses mobile data as well
+        loseNetwork();
+        await(() -> "未上网".equals(wlanStatus(home)));
+        assertEquals(NetCheck.NetState.NO_NET, NetCheck.getInstance().getState());
+    }
 }
